When an execution-tracking filter rejects a message, nothing records why. The filter has several rules that silently drop everything: an empty account set matches nothing, and empty symbol and issuer sets together match nothing. An account field that is not long-typed never matches, and errors in the account and exchange comparisons are swallowed. So a blank tracking view cannot be told apart from a misconfigured filter. Rejections should be traceable through standard logging at a fine level. Each should name the criterion that failed, the message and the current criteria. Matching results must not change.

Today `isMatch` returns a bare boolean. The first check rejects a message with ID 16 when `isTypeExecution` says it has no execution status. After that there are two paths. If main order IDs are set, `isMainOrderIDMatch` alone decides. Otherwise a chain of `if (isMatch)` steps runs symbol, issuer, exchange, symbol/exchange, account, ref ID, destination and user name, stopping at the first failure. None of these steps leaves any trace. A message that never shows up in the tracking view could have been dropped by any of ten rules, and the class has no logger at all.

Several of those rules fail by design in ways that are easy to trip over. `isAccountMatch` returns false when the account set is empty, unlike every other criterion. `isSymbolMatch` returns false when both the symbol and issuer sets are empty. The parent frame probably builds some filters from a symbol, an exchange and a pipe symbol, and adds accounts on a separate path. If that path yields nothing, every message that reaches the account step fails there without any sign of it. `isAccountMatch` only reads field 60 when it is an `OEFieldLong`, so a field of another type leaves `accountNumber` at -1 and fails without notice. Finally, both `isAccountMatch` and `isExchangeMatch` have an empty `catch (Exception e)` around the comparison.

I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. I add a static `Logger` named after the class and import `Level` and `Logger`. Most output goes to `FINE` and the swallowed exceptions go to `FINEST`, so nothing appears under a default configuration. `isMatch` runs for every incoming message, so rejection logging has to cost almost nothing when it is off.

To know which criterion failed, I record its name in a local `failedCriterion` just before each check in the chain runs. The chain stops assigning once `isMatch` turns false, because every later step is guarded by `if (isMatch)`. So after the chain the variable holds exactly the step that rejected the message. Each step becomes a small block that sets the name and then calls the check. The order of the checks and the short-circuiting stay exactly as they are. The main-order-ID branch sets its own name the same way. The early ID-16 rejection logs "execution status" before its existing `return`.

There is an alternative I considered: leave the chain alone and have the logging helper re-run the checks to find the first failure. That keeps `isMatch` shorter, but it evaluates the criteria twice. The sets are copy-on-write and may be changed by other threads between the two passes, so the second pass could blame a different criterion than the one that actually rejected the message. Recording the name during the real evaluation avoids that and is cheap, since it is only a string reference assignment.

The actual output goes through a private `logRejection(message, criterion)`. It returns immediately unless `FINE` is loggable, so no strings are built on the hot path by default. When enabled, it logs the message ID, its symbol and reference ID, the failing criterion, and a snapshot of every criteria set from a second private helper, `describeCriteria`. I reuse only accessors the file already calls: `getID`, `getSymbol` and `getReferenceID`. I keep `describeCriteria` private and do not turn it into a public `toString`. It exists for the log line, and no caller asked for a string form of the filter.

`logRejection` also adds a hint for the two "matches nothing" configurations. If the account step failed while the account set is empty, the line says no message can match until an account is set. If the symbol step failed while both the symbol and issuer sets are empty, it says the same about symbols and issuers. In that second configuration `isSymbolMatch` runs first and fails, so the criterion is always "symbol". The hint still checks "issuer" too, so it stays correct if the order ever changes. These hints turn the most confusing silent case into a single readable line.

In `isAccountMatch` I add a branch for a field 60 that exists but is not an `OEFieldLong`. It logs the field's simple class name at `FINE` and says the account criterion cannot match. The value is still not read, so the result is unchanged. A missing field stays silent, because the rejection line already covers that case.

Both empty catch blocks now log the exception at `FINEST`, with the account number or exchange in the message. I keep the existing "ignore bad ones not there" comment, because the loop still ignores the entry and carries on. Nulls cannot reach these sets through `addAccount(int)` or `addExchange(int)`, so concatenating `number` or `exch` into the message is safe.

`setHistoricalDate` quietly shifts the given time onto today's time of day. I log the incoming millis, the adjusted millis and the adjusted `Date` at `FINE`. That makes the day-keeping, time-replacing behaviour visible when a selected date looks off by hours. The stored value and the unboxing failure on null are unchanged, because the log comes after the assignment.

Here is an example. Take a filter with symbol "IBM" and account 1234, and a message with symbol IBM and a long field 60 of 5678. Today `isMatch` returns false and nothing is recorded. With the change it still returns false. With `FINE` enabled, one record says the message was rejected by the account criterion, gives symbol=IBM, and lists accounts=[1234], symbols=[IBM] and empty sets for the rest. For a second example, take a filter with symbol "IBM", exchange 5 and a pipe symbol but no account. Every message that passes the earlier checks fails at "account", and the record carries the hint that no accounts are set.

A test should attach a `Handler` to the class's logger at `FINE` and drive `isMatch` through each criterion. It should assert that the return values match the present behaviour and that the rejection record names the expected criterion. It should check the early "execution status" rejection for a message with ID 16 and no field 25. It should check the two hints, and that a non-long field 60 yields its own record. At `INFO`, nothing should be published.

The `isMatch` header comment still describes the order of checks correctly, and none of the public methods change signature. I add one short comment in the chain explaining how `failedCriterion` comes to hold the first failure.

@@ -14,12 +14,20 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple filter for matching execution messages.
  */
 public class OEExecutionTrackingFilter
 {
+    /**
+     * Rejections and ignored comparison errors are logged at FINE and FINEST; nothing is built
+     * unless those levels are enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(OEExecutionTrackingFilter.class.getName());
+
     /**
      * Copy-on-write sets let matching iterate a snapshot while criteria are added or cleared from
      * other threads. String criteria are stored upper-case and compared with upper-cased message
@@ -77,39 +85,63 @@
         // fill messages must have an execution status
         if(message.getID() == 16 && !this.isTypeExecution(message)) {
             isMatch = false;
+            this.logRejection(message, "execution status");
             return isMatch;
         }
+        
+        // The name is set before each check runs; once a check fails no later one runs, so this
+        // holds the criterion that rejected the message.
+        String failedCriterion = null;
         
         // without main order IDs, filter on the other criteria
         if(this.orderIDs == null || this.orderIDs.size() <= 0) {
             
+            failedCriterion = "symbol";
             isMatch = this.isSymbolMatch(message);
             
-            if (isMatch)
+            if (isMatch) {
+                failedCriterion = "issuer";
                 isMatch = this.isIssuerMatch(message);
-            
-            if (isMatch)
-                isMatch = this.isExchangeMatch(message);                
-            
-            if (isMatch)
-                isMatch = this.isSymbolExchangeMatch(message);            
-            
-            if (isMatch)
+            }
+            
+            if (isMatch) {
+                failedCriterion = "exchange";
+                isMatch = this.isExchangeMatch(message);
+            }
+            
+            if (isMatch) {
+                failedCriterion = "symbol with exchange";
+                isMatch = this.isSymbolExchangeMatch(message);
+            }
+            
+            if (isMatch) {
+                failedCriterion = "account";
                 isMatch = this.isAccountMatch(message);
-            
-            if (isMatch)
+            }
+            
+            if (isMatch) {
+                failedCriterion = "reference ID";
                 isMatch = this.isRefIDMatch(message);
-            
-            if (isMatch)
+            }
+            
+            if (isMatch) {
+                failedCriterion = "destination";
                 isMatch = this.isDestinationMatch(message);
-            
-            if (isMatch)
+            }
+            
+            if (isMatch) {
+                failedCriterion = "user name";
                 isMatch = this.isUserNameMatch(message);
+            }
             
         } else {
             // All other criteria are ignored here.
+            failedCriterion = "main order ID";
             isMatch = this.isMainOrderIDMatch(message);
         }
+        
+        if (!isMatch)
+            this.logRejection(message, failedCriterion);
         
         return isMatch;
     }
@@ -212,6 +244,9 @@
             // which never matches.
             if (field instanceof OEFieldLong)
                 accountNumber = field.getDataAsInt();
+            else if (field != null && LOG.isLoggable(Level.FINE))
+                LOG.fine("Account field 60 of message ID " + message.getID() + " is "
+                        + field.getClass().getSimpleName() + ", not a long; account criterion cannot match");
 
             if (accountNumber != -1) {
                 for (Integer number : this.accounts) {
@@ -222,6 +257,7 @@
                         }
                     }
                     catch (Exception e) {
+                        LOG.log(Level.FINEST, "Ignoring unusable account criterion " + number, e);
                     } // ignore bad ones not there
                 }
             }
@@ -593,6 +629,7 @@
                         }
                     }
                     catch (Exception e) {
+                        LOG.log(Level.FINEST, "Ignoring unusable exchange criterion " + exch, e);
                     } // ignore bad ones not there
                 }
             }
@@ -693,6 +730,45 @@
         long adjMillis = gcAdj.getTimeInMillis();
         
         this.historicalDate = adjMillis;
+        
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Historical date " + historicalDateMillis + " adjusted to " + adjMillis
+                    + " (" + gcAdj.getTime() + ")");
+    }
+
+    /**
+     * Logs at FINE which criterion rejected a message, together with the current criteria.
+     * Does nothing unless FINE is enabled.
+     * @param message the rejected message
+     * @param criterion the name of the criterion that rejected it
+     */
+    private void logRejection(OEMessage message, String criterion)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        
+        String hint = "";
+        if ("account".equals(criterion) && this.accounts.isEmpty())
+            hint = " (no accounts set, so no message can match)";
+        else if (("symbol".equals(criterion) || "issuer".equals(criterion))
+                && this.symbols.isEmpty() && this.issuers.isEmpty())
+            hint = " (no symbols or issuers set, so no message can match)";
+        
+        LOG.fine("Message ID " + message.getID() + " rejected by " + criterion + " criterion" + hint
+                + "; symbol=" + message.getSymbol() + ", ref ID=" + message.getReferenceID()
+                + "; " + this.describeCriteria());
+    }
+    
+    /**
+     * @return a snapshot of every criteria set, for diagnostics
+     */
+    private String describeCriteria()
+    {
+        return "filter accounts=" + this.accounts + ", refIDs=" + this.refIDs
+                + ", userNames=" + this.userNames + ", destinations=" + this.destinations
+                + ", symbols=" + this.symbols + ", exchanges=" + this.exchanges
+                + ", issuers=" + this.issuers + ", orderIDs=" + this.orderIDs
+                + ", pipeSymbols=" + this.pipeSymbols;
     }
 
     /**
